Every cell in the grid reports the same item id, so a click handler cannot tell entries apart by id, and when the item list changes the grid cannot find an entry that has moved. Each entry should report its own id and keep it while it stays in the list, wherever it moves, and the grid should know it can rely on those ids.

getItemId ignores its argument and returns 0 for every position. The platform passes that value as the id in item click callbacks, and an AdapterView also uses it to find the selected row again after a data change. With a constant, that search accepts whatever row it tries first, so the old position always looks right even when the entry there is now a different one. The constructor comment says the list is kept as is and not copied, so entries can move underneath the adapter during its lifetime.

The obvious small repair is to return position. That separates the cells, but the id then belongs to the slot rather than the entry. Take entries A, B and C. Today they report 0, 0 and 0. Returning position gives 0, 1 and 2, but after a new entry N goes in at the front, A reports 1 and N takes over 0, which is no better for following A. Building the id from iconResId or the label is also weak, because two entries could share either one, and a label may be changed on an entry that is otherwise the same.

So I hand out a number the first time an entry's id is asked for and remember it by object identity. IdentityHashMap suits this: it does not depend on how ItemState defines equality, and changing a flag or label on an entry leaves its number alone. If A, B and C are asked for in that order they get 0, 1 and 2. With N then inserted at the front, N gets 3 while A, B and C keep their numbers at positions 1, 2 and 3. Since an id now always means the same entry, hasStableIds can truthfully return true, where BaseAdapter answers false by default.

The map holds references to entries, so it would grow if the list were refilled with fresh objects again and again. I drop numbers for entries no longer in the list when notifyDataSetChanged is called, before observers are told. The counter never goes back, so a number is not reused for another entry. An entry that is removed, notified about and later put back gets a new number, which is acceptable. The same object placed at two positions shares one id, which is consistent with the id naming the entry.

PersonalCenterFragment builds the adapter with an activity and menuItems, and that constructor call is unaffected. What a caller can notice is that click ids are no longer always 0; the handler there probably works from the position, but that still has to be checked. A test should pin down distinct ids for distinct entries, an unchanged id after an insertion ahead of an entry and after a flag change, a fresh id for a newcomer following a removal and a notification, and hasStableIds returning true.

@@ -15,11 +15,17 @@
 import com.lanrenia.sdk.ui.support.ItemState;
 import com.lanrenia.sdk.util2.ResourceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter extends BaseAdapter{
     private Context context;
     private List<ItemState> items;
+    // Ids handed out so far, keyed by the item object itself, so that an id follows its item when
+    // the list is reordered and does not depend on the item's current label or flags.
+    private final Map<ItemState, Long> itemIds = new IdentityHashMap<ItemState, Long>();
+    private long nextItemId = 0;
 
     /**
      * The given list is kept as is, not copied, so getCount and getItem read whatever the list
@@ -78,8 +84,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        // The id belongs to the item, not to the position. It is assigned on first request.
+        ItemState item = getItem(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * An id always refers to the same item, so the grid may use it to find an item that moved.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget items that left the list, so the map does not keep them alive. Their ids are not
+        // handed out again.
+        itemIds.keySet().retainAll(items);
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
